Failures on the product result list are poorly explained. When a search reply arrives without its product rows, the user gets only whatever message comes from an exception built on the bare error code. When a failed search or a failed add to cart has no message, the toast has nothing to say. Tapping the cart button on a product whose sku or product id is not a number throws out of the tap handling. Each case should give a readable message, keeping the error code where the reply has one. Messages that failures already carry, and successful searches and adds, should stay as they are.

I start with what happens when a search reply comes back incomplete. Both search callbacks check for the content, then the products, then the rows, and if any is missing they build a KidException from the reply's error code and hand it to their own onFail. That method toasts e.getMessage(). The only thing fed into that exception is the code, so the user probably sees a bare code, or nothing useful if the code is absent. Nothing in that path says in words that the search went wrong.

The second weakness sits in onFail itself. It passes e.getMessage() straight to the toast, and an exception message in Java may be null or empty. The cart callback does the same thing. A failure without a text therefore reaches the user as an empty toast, or as whatever ToastUtils does with null, which I would have to check. Either way the user is not told what failed.

The third is the most serious. In onAddToCart the ids arrive as strings and are turned into numbers inside the provider callback, as arguments to addToCart. Long.valueOf throws NumberFormatException for null, for an empty string and for anything not numeric, and the present comment admits as much. Nothing here catches it, so one badly described product can probably bring the screen down when its cart button is tapped.

For the search side I want one place that decides whether a reply is usable. The two callbacks hold the same nested checks with the same two failure branches, differing only in the progress handling, so fixing the wording in both would mean four identical corrections. A private showSearchResult takes the reply, reads the rows if the content and products are there, appends them, or reports the failure. Each callback keeps only what is its own, which for loadProducts is hiding the progress.

I considered keeping the KidException route and simply building it with a better text. That works only if its constructor treats a string as the message, and the present code shows only that it accepts an error code. Since the exception is created here just to be unpacked again a few lines later, passing the text directly is simpler and leaves no doubt about what the user reads.

The error code is still worth showing, because it is the one clue that whoever handles a complaint could use. So the incomplete case reads 搜索结果异常，请稍后重试 with the code in brackets behind it. I take the code as an Object in the small formatting helper, so the helper does not depend on whether the bean declares it as text or as a number, and a null or empty code simply drops the brackets.

Take a reply whose content is null and whose error code is 1001. Today a KidException is built from 1001 and its message goes to the toast, with no explanation added by this class. Afterwards the toast reads 搜索结果异常，请稍后重试（1001）. With the same reply and a null code, the user gets the sentence alone, not the word null in brackets. In both cases onLoadError still runs after the toast, so the list learns about the failure as it does now.

For failures reported by the request itself I do not want to replace texts that already exist. A server or network message is likely more specific than anything I could write here, so a non-empty message passes through untouched and the default 商品加载失败，请稍后重试 appears only when there is none. The cart failure follows the same rule with its own default, 加入购物车失败，请稍后重试, because a user who tapped a cart button should not be told that products failed to load.

For the ids, I could wrap the addToCart call in a try block where it stands. That would also catch a NumberFormatException thrown by the cart code itself and blame the product for it. It would also look up the provider for a tap that can never succeed. Converting both ids at the top of onAddToCart keeps the catch around exactly the two conversions, and the callback then uses values already known to be good.

As an example, a tap with skuId A12 and productId 345 currently loads the provider, stores the CartApi and then throws while the arguments are being evaluated, so no request is sent. Under the new code the conversion of A12 fails before the lookup, the toast says 商品信息有误，无法加入购物车, and the method returns. With skuId 12 and productId 345 the call receives the same 12 and 345 as before, along with the same store id and the same two ones.

Moving the conversion earlier has one side effect I accept: a refused tap no longer leaves a CartApi in the cartApi field. Nothing was added to the cart in that case, so there is nothing that a later use of the field would need to pick up. The comments about the lookup happening on each tap and about the exception stopping the request would become false, so they have to be reworded together with the code.

There is a small difference in loadProducts as well. For an incomplete reply it hides the progress once in onSuccess and again through onFail. With the shared method the second call disappears, since the failure no longer passes through onFail. The progress is still hidden before anything is appended or reported, and a genuine request failure still hides it in onFail first.

An empty result must not be confused with a broken one. A reply with a row list of size zero is valid and still goes to appendData, so a search that finds nothing does not turn into an error toast. Only a null list, or a missing parent of it, counts as incomplete. The parent fragment starts this list through newInstance and triggers new sorts through reloadWithSort; neither needs to change, and sorted reloads simply benefit from the clearer failures.

Tests should pin the incomplete reply with and without a code, on both the silent request and the one with progress, checking the toast text and that onLoadError runs once. They should also cover a failure with its own message, which must appear unaltered, and one with a null message, which must give the default. For the cart, a non-numeric sku id, a non-numeric product id and a null id should each give the refusal text with no provider lookup, while numeric ids reach addToCart unchanged. An empty row list belongs there too, as the case that must stay free of errors.

@@ -42,6 +42,14 @@
 import java.util.List;
 
 public class FLProdListFragment extends RecyclerCommonFragment<SearchResponseBean.SearchProduct> implements ProductListAdapter.OnCartClickListener {
+
+    // Shown when a failure carries no message of its own.
+    private static final String SEARCH_FAILED_TEXT = "商品加载失败，请稍后重试";
+    private static final String CART_FAILED_TEXT = "加入购物车失败，请稍后重试";
+    // Shown when a search reply arrives without its product rows.
+    private static final String SEARCH_INCOMPLETE_TEXT = "搜索结果异常，请稍后重试";
+    // Shown when a product's ids cannot be used for a cart request.
+    private static final String CART_BAD_ID_TEXT = "商品信息有误，无法加入购物车";
 
     private String keyword;
     private String sortType;
@@ -208,24 +216,12 @@
 
             @Override
             public void onSuccess(SearchResponseBean result, boolean cache) {
-                // A response missing its content, its products or its rows is treated as a failure
-                // carrying the response's error code.
-                if (result.getContent() != null && result.getContent().getProducts() != null) {
-                    List<SearchResponseBean.SearchProduct> list = result.getContent().getProducts().getRows();
-                    if (list != null) {
-                        appendData(list);
-                    } else {
-                        onFail(new KidException(result.getErrorCode()));
-                    }
-                } else {
-                    onFail(new KidException(result.getErrorCode()));
-                }
+                showSearchResult(result);
             }
 
             @Override
             public void onFail(KidException e) {
-                ToastUtils.showToast(e.getMessage());
-                onLoadError();
+                reportSearchFailure(e.getMessage());
             }
         });
     }
@@ -269,6 +265,44 @@
         if (cartApi != null) {
             cartApi.refreshCart();
         }
+    }
+
+    /**
+     * Appends the rows of a search response. A response missing its content, its products or its
+     * rows is reported as a failure carrying the response's error code. An empty row list is a
+     * valid result.
+     */
+    private void showSearchResult(SearchResponseBean response) {
+        List<SearchResponseBean.SearchProduct> list = null;
+        if (response.getContent() != null && response.getContent().getProducts() != null) {
+            list = response.getContent().getProducts().getRows();
+        }
+        if (list == null) {
+            reportSearchFailure(withErrorCode(SEARCH_INCOMPLETE_TEXT, response.getErrorCode()));
+            return;
+        }
+        appendData(list);
+    }
+
+    /**
+     * Tells the user why a search failed and puts the list into its load error state.
+     */
+    private void reportSearchFailure(String message) {
+        ToastUtils.showToast(messageOrDefault(message, SEARCH_FAILED_TEXT));
+        onLoadError();
+    }
+
+    private String messageOrDefault(String message, String defaultText) {
+        return TextUtils.isEmpty(message) ? defaultText : message;
+    }
+
+    /**
+     * Puts the error code in brackets behind the text. A null or empty code leaves the text as it
+     * is.
+     */
+    private String withErrorCode(String text, Object errorCode) {
+        String code = errorCode == null ? "" : errorCode.toString();
+        return TextUtils.isEmpty(code) ? text : text + "（" + code + "）";
     }
 
     /**
@@ -311,38 +345,37 @@
             @Override
             public void onSuccess(SearchResponseBean searchResponseBean, boolean cache) {
                 hideLoadingProgress();
-                if (searchResponseBean.getContent() != null && searchResponseBean.getContent().getProducts() != null) {
-                    List<SearchResponseBean.SearchProduct> list = searchResponseBean.getContent().getProducts().getRows();
-                    if (list != null) {
-                        appendData(list);
-                    } else {
-                        onFail(new KidException(searchResponseBean.getErrorCode()));
-                    }
-                } else {
-                    onFail(new KidException(searchResponseBean.getErrorCode()));
-                }
+                showSearchResult(searchResponseBean);
             }
 
             @Override
             public void onFail(KidException e) {
                 hideLoadingProgress();
-                ToastUtils.showToast(e.getMessage());
-                onLoadError();
+                reportSearchFailure(e.getMessage());
             }
         });
     }
 
     @Override
     public void onAddToCart(final String storeId, final String productId, final String skuId, final String imageUrl) {
-        // The CartApi is looked up by the name "ICartProvider" on each tap, and the result is kept
-        // for the refresh in onDestroy.
+        final Long skuIdValue;
+        final Long productIdValue;
+        try {
+            skuIdValue = Long.valueOf(skuId);
+            productIdValue = Long.valueOf(productId);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric id can never be added, so the cart provider is not looked
+            // up and no request is sent.
+            ToastUtils.showToast(CART_BAD_ID_TEXT);
+            return;
+        }
+        // The CartApi is looked up by the name "ICartProvider" on each tap with usable ids, and
+        // the result is kept for the refresh in onDestroy.
         ProviderRouter.loadProvider("ICartProvider", new ProviderRouter.ProviderCallback<CartApi>() {
             @Override
             public void onProvider(CartApi result) {
                 cartApi = result;
-                // Long.valueOf throws NumberFormatException if skuId or productId is not numeric,
-                // and then no request is sent.
-                cartApi.addToCart(storeId, Long.valueOf(skuId), Long.valueOf(productId), 1, 1, new NetCallbacks.RequestCallback<Boolean>() {
+                cartApi.addToCart(storeId, skuIdValue, productIdValue, 1, 1, new NetCallbacks.RequestCallback<Boolean>() {
                     @Override
                     public void onStart() {
 
@@ -367,8 +400,9 @@
 
                     @Override
                     public void onFail(KidException e) {
-                        // A failed add only shows the error message. The list is not changed.
-                        ToastUtils.showToast(e.getMessage());
+                        // A failed add only shows the error message, or a default text when there
+                        // is none. The list is not changed.
+                        ToastUtils.showToast(messageOrDefault(e.getMessage(), CART_FAILED_TEXT));
                     }
                 });
             }
